The rule for descending into a BlocksElement match (skip on a null peer, otherwise install the decoder and then end the peer) is written out twice, for nested and top-level blocks. State it once so the two cannot drift apart, with decoding behaviour unchanged.

A BlocksElement can be reached in two ways: as the body of a sub block, through addBlocksElementForSubBlock, and as an element through addBlocksElementForElements. Both places obtain a BlocksElementPatternPeer and then carry the same tail: test it for null, call elem.updateConstruction with a new BlocksElementDecoder, call sub.end(). The comment at the second place even says it follows the same pattern as the nested case. Nothing but that comment holds the two together, so a change to the order or to the null rule in one could easily miss the other, and blocks would then decode differently depending on depth.

I want the tail in one private static method on AllDecodersShell, taking the match and the peer. The two peer calls stay where they are, because they are different methods on different peer types and are the only real difference between the places. Folding them in as well would need a callback or a shared interface, which costs more than it saves. I also keep the method specific to BlocksElementPatternPeer: a general version would need a common type with end() across peers, and whether one exists would have to be checked.

Take a block named main. If the peer method returns a peer, today updateConstruction runs with a decoder wrapping that peer, and end() follows once it returns; through the shared method the same two calls happen in the same order with the same objects. If the peer method returns null, today neither call is made, and the shared method likewise does nothing. In both cases the name, line number and character number still reach the peer first.

ShellPackrat constructs BlocksDefinerDecoder with a child peer, and that constructor is not affected; the new method is private, so the class offers nothing extra to callers. A test should pin down, for a top-level and a nested block alike, that end() comes after the block's contents have been delivered, and that a null peer leaves updateConstruction uncalled.

@@ -21,6 +21,18 @@
 
 public final class AllDecodersShell
 {
+  /** Decodes a BlocksElement match into its peer, then ends the peer; a null peer skips it. */
+  private static void
+  decodeBlocksElement(ResolvedPackratElement elem, BlocksElementPatternPeer sub)
+  {
+    if(sub != null)
+    {
+      elem.updateConstruction
+      (new BlocksElementDecoder(sub));
+      sub.end();
+    }
+  }
+
   /**
    * Handles the Argument rule, whose sub-node 0 is the ArgumentValue match; the peer's name was
    * already taken from the argument's ID by the decoder that created this one.
@@ -343,12 +355,7 @@
          name.getLineNumber(),
          name.getCharacterNumber());
         
-        if(sub != null)
-        {
-          elem.updateConstruction
-          (new BlocksElementDecoder(sub));
-          sub.end();
-        }
+        decodeBlocksElement(elem, sub);
       }
     }
 
@@ -435,12 +442,7 @@
          name.getLineNumber(),
          name.getCharacterNumber());
         
-        if(sub != null)
-        {
-          elem.updateConstruction
-          (new BlocksElementDecoder(sub));
-          sub.end();
-        }
+        decodeBlocksElement(elem, sub);
       }
     }
 
